Building seal property info from values accepts a validity start that lies after the validity end, with certificates or with a digest list. No moment falls inside such a period, so the resulting stamp can never pass its date checks, and this only shows up later, when it is used. Building one should fail at once with a clear PkiException. Equal start and end dates must stay allowed.

Both constructors that build the property info from values check one thing before they start: that the list they were given is not empty. The first throws "no cert" for an empty certificate array, the second "no certDigest" for an empty digest list. Neither looks at beginDate and endDate in relation to each other, so two swapped dates go through without complaint and end up in an object that looks perfectly normal.

The damage appears on the reading side. Stamp compares a time with getValidStart using before, and with getValidEnd using after. Take a beginDate of 1 January 2025 and an endDate of 1 January 2024. A time of 1 June 2024 is before the start, and a time of 1 June 2025 is after the end; any other moment also trips at least one of the two comparisons. The present constructors accept that pair, and whoever made the seal probably learns of it only when a stamp is checked. With the new check the same call throws a PkiException saying "valid start is after valid end" and no object is produced.

I want this rule at construction, next to the empty-list checks, because that is where the mistake is made and where the caller can still correct it. StampBuilder goes through both of these constructors, so checking only there would also cover the usual path, but any other caller building the object directly would be missed. Swapping the dates silently is no better: it would guess at what the caller meant and put a period into a seal that nobody asked for. Since the two constructors need the same rule and the same message, one small private static method serves both, and it runs before any field is assigned, as the existing checks do.

The comparison has to be strict. If beginDate and endDate are both 1 January 2025 at midnight, that instant is neither before the start nor after the end, so the period is extremely short but not contradictory, and it keeps working. I leave createDate out of the rule: a seal may well be made before its period begins, and I see no reason here to forbid other orders. The empty-list checks stay first, so a call that is wrong in both ways still gets the message it gets today. StampInfo wraps an already parsed Sequence through a different constructor, and I deliberately keep the rule away from that, so that a stored seal with a reversed period can still be opened and inspected.

Tests should cover both constructors, and the certificate one with its boolean both true and false. Each should reject a start one day after the end, accept a start equal to the end, and accept an ordinary period. One more case with an empty list and reversed dates should still report the empty list. The comments on both constructors mention only the empty-list rejection, so they need to state the new condition too.

@@ -44,13 +44,14 @@
 	private Sequence seq;
 	/**
 	 * When the boolean is true the result is layout 2, otherwise layout 1. Either way each
-	 * certificate is stored as its DER bytes in an octet string, and an empty array is rejected
-	 * before any field is set.
+	 * certificate is stored as its DER bytes in an octet string. An empty array, or a beginDate
+	 * later than endDate, is rejected before any field is set.
 	 */
 	public ESPropertyInfo(boolean type,int propertyType,String name,X509Certificate[] certs,Date createDate,Date beginDate,Date endDate) throws PkiException {
 		if(certs.length==0){
 			throw new PkiException("no cert");
 		}
+		checkValidPeriod(beginDate,endDate);
 		certListType=CERTLIST_TYPE_CERT;
 		if(type){
 			seq=new Sequence(gbType);
@@ -211,12 +212,24 @@
 	public final static int CERTLIST_TYPE_CERT=1;
 	public final static int CERTLIST_TYPE_CERTDIGEST=2;
 	/**
-	 * Always produces layout 2 with the digest-list kind, and rejects an empty digest list.
+	 * Rejects a validity period that starts after it ends, since no time can lie inside it. Equal
+	 * dates are accepted because that one instant is still valid. Only objects built from values
+	 * are checked; parsed ones are taken as they are stored.
+	 */
+	private static void checkValidPeriod(Date beginDate,Date endDate) throws PkiException {
+		if(beginDate.after(endDate)){
+			throw new PkiException("valid start is after valid end");
+		}
+	}
+	/**
+	 * Always produces layout 2 with the digest-list kind, and rejects an empty digest list or a
+	 * beginDate later than endDate.
 	 */
 	public ESPropertyInfo(int type,String name,CertDigestList alist,Date createDate,Date beginDate,Date endDate) throws PkiException {
 		if(alist.size()==0){
 			throw new PkiException("no certDigest");
 		}
+		checkValidPeriod(beginDate,endDate);
 		this.seq=new Sequence(gbType);
 		seq.add(new Integer(type));
 		seq.add(new UTF8String(name));
